Marmalade ore only generates in one thin band. Each chunk of the Sugarenia dimension gets a single vein of up to 8 blocks somewhere in y 0 to 15. Bubblegum stone above that never holds any, so the ore is very scarce and found only at the bottom of the world.

Generation should have a second, shallower layer of smaller veins, and the deep band should stay exactly as it is now. The same dimension and bubblegum-stone limits must apply to both layers, and the layer settings should be easy to find and tune.

Setup should also stop creating a fresh filler type for every biome.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds exactly one decorated feature to each. The feature is an anonymous `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is `MCreatorSugareniaDimension.type`. Its config is an `OreFeatureConfig` with vein size 8, built on a filler type whose predicate accepts only blocks that match `MCreatorBubblegumStone.block`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 16)`. So the ore has one vein attempt per chunk, with vein size 8, and height rules that come from that count-range config.

With the count-range placement, the height of each attempt is a random value below `maximum - topOffset`, shifted up by `bottomOffset`. For (1, 0, 0, 16) that gives one attempt per chunk at y 0 to 15. The dimension is probably much taller than that. Bubblegum stone that fills the upper part of the terrain can never hold marmalade ore, because no attempt ever lands there. That is the gap I want to close. The ore should also show up in a second, shallower layer, while the deep band stays as it is.

A second problem sits in the same loop. `OreFeatureConfig.FillerBlockType.create("marmalade_ore", "marmalade_ore", ...)` is called inside the biome loop, so it runs once per registered biome. Each call makes a new filler type under the same name, with its own copy of the predicate lambda. The predicate does not depend on the biome at all, so one filler type is enough for every biome. If I add layers without fixing this, the duplication grows with every layer. So I fix it as part of the same rework.

My plan is to describe the layers as data: a private static `int[][]` called `ORE_LAYERS`. Each row holds vein size, veins per chunk, bottom offset, top offset and maximum, in that order. The first row is { 8, 1, 0, 0, 16 }, which is exactly today's vein size and `CountRangeConfig`, so the deep band keeps its numbers. The second row is { 4, 2, 16, 0, 32 }: veins of 4, two attempts per chunk, at heights 16 plus a random value below 32, so y 16 to 47. Smaller veins with more attempts spread the ore through the middle of the terrain without making it as rich as the deep band. Keeping both rows in one table puts the tuning in one place, so changing the distribution later means editing numbers, not copying another long `biome.func_203611_a` call.

I also considered just copying the whole `biome.func_203611_a(...)` call a second time with different numbers. That would double an already long anonymous-class expression. The dimension check and the host predicate would then exist twice, and they could drift apart. Pulling the two building blocks into small static helpers avoids that. `createHostFiller` returns the filler type with the bubblegum-stone predicate. `createDimensionOreFeature` returns a new anonymous `OreFeature` with the dimension check. Then `init` reduces to two nested loops.

The filler is created once, at the top of `init`, and shared by every layer and biome. The feature object is still built fresh for each biome and layer pair, as it is today. I keep it that way on purpose: this change is about where ore generates, not about how many feature instances exist. A fresh instance per decoration matches how the file already works.

The predicate body and the dimension check move into the helpers without changes to their logic. `blockCriteria` is true only when `blockAt.func_177230_c()` equals the block of `MCreatorBubblegumStone.block.func_176223_P()`. `dimensionCriteria` is true only when the dimension type is the same object as `MCreatorSugareniaDimension.type`. Otherwise the method returns false before calling `super.func_212245_a`. The predicate still reads `MCreatorBubblegumStone.block` when it is evaluated, during generation, not when the lambda is created. So building it in `init` instead of in the loop does not change when the holder is read. The same goes for `block.func_176223_P()`: it is still evaluated in `init`, as before, when the `ObjectHolder` field has already been filled.

Two examples show the difference. Take a chunk inside the Sugarenia dimension. Today it gets one attempt of vein size 8 at some y from 0 to 15, and nothing above. After the change it gets that same attempt plus two attempts of vein size 4, each at some y from 16 to 47. Each vein still replaces only bubblegum stone. Now take a chunk in any other dimension. Today every attempt returns false at the dimension check. After the change both layers' features hit the same check and return false, so nothing generates there, just as before.

The header comment and the in-method comments describe the old shape ("adds an ore feature to every registered biome", "gets its own new OreFeature"). I rewrite those so they mention one feature per layer and the shared filler type. The comments that sat inside the predicate and the dimension check move into the helpers' javadoc, so they still sit next to the code they describe.

The drop logic, `removedByPlayer`, `initElements` and the `block` holder stay untouched. Existing code that checks the drop of marmalade ore still gets one `MCreatorMarmelade.block` stack when the loot table is empty. Code that reads `MCreatorMarmeladeOre.block` still gets the same registered block. Generation checks over the list of ores probably only ask whether the ore appears in the dimension and whether it stays on bubblegum stone. Both still hold, and the ore simply appears more often and higher up. Any check that expected the ore to be confined below y 16 would need to change, but the point of the task is to lift that limit.

Edge cases. `CountRangeConfig` needs `maximum - topOffset` to be positive for the random call, and both rows give 16 and 32. The bands do not overlap: the first covers y 0 to 15, the second y 16 to 47, so the two layers do not pile up at the same height. `ORE_LAYERS` is private, so no other class can come to depend on its layout. Reordering or adding rows later only affects this file. The array is also not exposed for modification, since only `init` reads it.

A test should pin down three things. First, inside the Sugarenia dimension, marmalade ore appears both below y 16 and between y 16 and 47. Second, every generated ore block stands where bubblegum stone could have been, with no ore in other host blocks. Third, outside the dimension no marmalade ore appears at all. A smaller check that the deep band still produces veins of up to 8 would confirm the first row really reproduces today's settings.

There are no new imports: `OreFeatureConfig`, `OreFeature`, `CountRangeConfig`, `Placement`, `Biome` and the rest are already imported. The nested type `OreFeatureConfig.FillerBlockType` is reached through the imported outer class, the same way the current code reaches it.

@@ -1,8 +1,9 @@
 /*
  * Registers the marmalade ore block with its item, runs a player-break procedure each time a
- * player removes it, and in common setup adds an ore feature to every registered biome. Generation
- * is filtered twice. The feature refuses to place outside the Sugarenia dimension, and inside it
- * only blocks matching MCreatorBubblegumStone.block can be replaced. When its loot yields nothing,
+ * player removes it, and in common setup adds one ore feature per vein layer to every registered
+ * biome. Generation is filtered twice. Each feature refuses to place outside the Sugarenia
+ * dimension, and inside it only blocks matching MCreatorBubblegumStone.block can be replaced. When
+ * its loot yields nothing,
  * the ore drops one MCreatorMarmelade.block instead of itself.
  */
 package net.mcreator.sugarenia;
@@ -47,8 +48,47 @@
 	 */
 	@ObjectHolder("sugarenia:marmalade_ore")
 	public static final Block block = null;
+	/**
+	 * Vein layers generated inside the Sugarenia dimension, one row per layer: vein size, veins per
+	 * chunk, bottom offset, top offset and maximum. The first row is the deep band of veins of 8 at
+	 * y 0 to 15; the second adds two smaller veins of 4 per chunk at y 16 to 47.
+	 */
+	private static final int[][] ORE_LAYERS = { { 8, 1, 0, 0, 16 }, { 4, 2, 16, 0, 32 } };
 	public MCreatorMarmeladeOre(Elementssugarenia instance) {
 		super(instance, 244);
+	}
+
+	/**
+	 * Builds the filler type shared by every vein layer and biome. The predicate accepts a candidate
+	 * only when its block is the one reached through MCreatorBubblegumStone.block, so every other
+	 * block is left in place.
+	 */
+	private static OreFeatureConfig.FillerBlockType createHostFiller() {
+		return OreFeatureConfig.FillerBlockType.create("marmalade_ore", "marmalade_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == (MCreatorBubblegumStone.block.func_176223_P().func_177230_c()))
+				blockCriteria = true;
+			return blockCriteria;
+		});
+	}
+
+	/**
+	 * Builds a new ore feature whose placement goes ahead only when the dimension type is the same
+	 * object as MCreatorSugareniaDimension.type; otherwise it returns false and nothing generates.
+	 */
+	private static OreFeature createDimensionOreFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == MCreatorSugareniaDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 	}
 
 	@Override
@@ -97,33 +137,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter, so every registered biome gets its own new OreFeature, and the
-		// dimension check inside is the only limit on where ore appears.
+		// There is no biome filter, so every registered biome gets a new OreFeature for each row of
+		// ORE_LAYERS, and the dimension check inside is the only limit on where ore appears. One
+		// filler type is created here and shared by every layer and biome.
+		OreFeatureConfig.FillerBlockType hostFiller = createHostFiller();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement goes ahead only when the dimension type is the same object
-							// as MCreatorSugareniaDimension.type; otherwise it returns false and
-							// nothing generates.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorSugareniaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marmalade_ore", "marmalade_ore", blockAt -> {
-						// The predicate accepts a candidate only when its block is the one reached
-						// through MCreatorBubblegumStone.block, so every other block is left in
-						// place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == (MCreatorBubblegumStone.block.func_176223_P().func_177230_c()))
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 16)));
+			for (int[] layer : ORE_LAYERS) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(createDimensionOreFeature(), new OreFeatureConfig(hostFiller, block.func_176223_P(), layer[0]),
+								Placement.field_215028_n, new CountRangeConfig(layer[1], layer[2], layer[3], layer[4])));
+			}
 		}
 	}
 }
